When a driver closes the second-confirm dialog with the close icon, the screen that opened it is told nothing, so it cannot react to the refusal. Let the dialog's callback report that tap as well. Existing callback implementations must keep compiling and behave as before.

Today onCloseClick only calls dismiss(). The comment on callback says that it is invoked only from the confirm button, and ExpressSecondConfirmCallback declares a single method, clickBottomButton. A caller therefore learns that the driver agreed, but gets no signal from this dialog when the driver backs out through the close icon. If the caller wants to restore a button or refresh the order at that point, it has nothing to hook into.

I extend the existing callback interface with clickCloseButton and invoke it from onCloseClick. A separate listener with its own setter would also work, but then a caller would have to register two objects for two answers to the same question. The new method has an empty default body. The receive-order flow passes a ReceiveOrderConfirmCallback that overrides clickBottomButton, and as a Kotlin class it still compiles without overriding anything else. A Java implementer, if there is one, could be forced to add the method, depending on the project's JVM default-method setting, so that still has to be checked.

The callback runs before dismiss(), which is the order the callback comment already states for confirm. The safe call means that a null callback still lets the dialog close. The report covers the close icon only. Other ways of leaving, such as the back key, do not go through onCloseClick, so the method's comment says so and does not promise a general dismissal event. The comment on callback would become false, so it has to mention both buttons.

With a callback that records its calls, a tap on the close icon records nothing under the present lines and the dialog closes. Under the new lines the same tap records one clickCloseButton and then the dialog closes. A test should pin down that single call, the absence of clickBottomButton on that path, and that closing still works with a null callback and with an implementation that overrides only clickBottomButton.

@@ -37,8 +37,8 @@
 class ExpressSecondConfirmDialog : HitchBaseDialog() {
 
     /**
-     * Invoked only from the confirm button, before the dialog dismisses; a null callback still
-     * lets the dialog close.
+     * Invoked from the confirm button and from the close icon, each time before the dialog
+     * dismisses; a null callback still lets the dialog close.
      */
     private var callback: ExpressSecondConfirmCallback? = null
     /**
@@ -112,6 +112,8 @@
     }
 
     private fun onCloseClick(view: View) {
+        // As with the confirm button, the callback runs before dismiss.
+        getCallback()?.clickCloseButton()
         dismiss()
     }
 
@@ -251,6 +253,15 @@
     }
 
     interface ExpressSecondConfirmCallback{
+        /**
+         * The confirm button was tapped.
+         */
         fun clickBottomButton()
+
+        /**
+         * The close icon was tapped, so the dialog closes without a confirmation. Other ways of
+         * leaving the dialog, such as the back key, are not reported here. Does nothing by default.
+         */
+        fun clickCloseButton() {}
     }
 }
